ReportItem lets four fields (subject level, subject content, HTML name and creation time) be replaced after construction, but nothing records which of them were actually changed. A caller that wants to send only an edit to a report has to rebuild the full JSON and cannot tell an edited field from an untouched one. It also cannot tell a field that was cleared to null from one that was never set, because both are simply left out. The record should track which mutable fields changed and produce a JSON form holding only those changes.

Today the class has one serialized form. toJSONObject writes reportId whenever it is non-null and then writes every other field only if it is non-null. Its own comment says readers must treat a missing key as unset. That rule is right for a full snapshot of a report. It does not work for an update.

Take an item built with reportId "r", subjectLevel 2 and htmlName "a.html". A caller then runs setSubjectLevel(3) and setHtmlName(null). toJSONObject gives reportId "r" and subjectLevel 3, plus whatever other non-null fields the item holds, such as accountId or the time range. It has no htmlName key. A receiver cannot tell from that object that only the level moved and the HTML name was deliberately cleared. The setters are plain assignments and leave no trace, so the object itself no longer knows either.

The class already separates fixed fields from mutable ones. Only subjectLevel, subjectContent, htmlName and createTime have setters, and the comment on setSubjectLevel says so. That gives a small, closed set of fields to track.

I will add a private, final, insertion-ordered set of changed keys. A LinkedHashSet keeps the output order equal to the order in which fields were first changed, which makes the payload predictable and easy to test. Each of the four setters compares the incoming value with the current one before assigning, and records its key only when they differ. The comparison is a small null-safe equality helper in the class. That avoids depending on anything outside the standard collections and fits the file's older style.

A setter call that passes the value the field already holds is not recorded. Calling setSubjectLevel(2) on the item above, while its level is still 2, leaves hasChanges false.

I considered marking a field on every setter call, with no comparison. That is simpler, but a caller that refreshes fields from a form would then send every field back even when nothing moved.

I also considered comparing against a snapshot of the constructor values, so that setting a field back to its original value would unmark it. That needs a second copy of all four fields, and the meaning gets harder to explain. What I track is "changed by a setter since construction or the last clearChanges". Setting level 2 to 3 and then back to 2 leaves subjectLevel marked. I will state that in the field comment rather than hide it.

The new serializer is toChangesJSONObject, with toChangesJSONString beside it. It follows the conventions of toJSONObject: it returns null when reportId is null, writes reportId first, catches JSONException, prints it, and returns the partial object. After reportId it writes only the changed keys.

The key difference from the snapshot is how null is handled. In the snapshot a missing key means unset. In the change form a missing key has to mean unchanged. So a changed field whose current value is null is written as JSONObject.NULL, which org.json already provides and which renders as a JSON null.

For the example above, toChangesJSONObject gives {"reportId":"r","subjectLevel":3,"htmlName":null}. An untouched item gives just {"reportId":"r"}, and hasChanges is false. An item with a null reportId gives null from both methods, the same as toJSONObject.

To map a key back to its current value, I will use a small private lookup over the four known key strings. That beats keeping a parallel map of values, which could drift from the real fields. The lookup reads the field at serialization time, so two setter calls on the same field produce the latest value once.

The caller also needs ways to inspect and reset the tracking. hasChanges answers whether there is anything to send. getChangedFields returns an unmodifiable copy, so callers cannot alter the tracking by mutating the returned set. clearChanges empties the set, for use after an update has been sent successfully.

The constructor does not mark anything. Values passed there are the baseline. This matters for the parsers that build items through the ten-argument constructor, which should still yield clean items.

Nothing existing changes behaviour. toJSONObject and toJSONString keep their output. The getters are untouched. getSubjectContent, which the test code reads, still returns the same value. The constructor signature that the result parser calls is the same.

The header comment at the top of the file describes setters and toJSONObject. I will extend it to mention the tracking and the second serialized form, so it stays a true summary. The setSubjectLevel comment about only four mutable fields remains true. The class, like before, does nothing about concurrent access.

A test should cover four cases. First, a freshly constructed item has no changes, and its change form is only reportId. Second, setting a field to its current value does not mark it. Third, changing a field and clearing another to null gives exactly the example object above, with the keys in first-change order and the cleared field present as JSON null. Fourth, clearChanges resets hasChanges while leaving the values and toJSONObject output untouched. One more case should check that a null reportId makes toChangesJSONString return null.

@@ -3,9 +3,14 @@
  * fixed at construction, while subject level, subject content, HTML name and creation time can be
  * replaced through setters after construction. toJSONObject reads the current field values on each
  * call, so a setter call made before serializing changes the output, and toJSONString returns that
- * object's text or null.
+ * object's text or null. Setters also record which mutable fields they changed, and
+ * toChangesJSONObject writes only reportId plus those changed fields, for sending an edit.
  */
 package com.quanemex.connect.po;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,13 @@
 	private String htmlName;
 	private Integer type;
 	private Long createTime;
+	
+	/**
+	 * Keys of the mutable fields that a setter changed to a different value since construction or
+	 * the last clearChanges, in the order they were first changed. Setting a field back to an
+	 * earlier value keeps it marked.
+	 */
+	private final Set<String> changedFields = new LinkedHashSet<String>();
 	
 	public ReportItem(String reportId, String accountId, String userId,
 			Long startTime, Long endTime, Integer subjectLevel,
@@ -56,21 +68,33 @@
 	 * One of only four setters, so these four fields are the only ones that can change after the
 	 * constructor runs.
 	 */
-	public void setSubjectLevel(Integer subjectLevel) { this.subjectLevel = subjectLevel; }
+	public void setSubjectLevel(Integer subjectLevel) {
+		if (!sameValue(this.subjectLevel, subjectLevel)) { changedFields.add("subjectLevel"); }
+		this.subjectLevel = subjectLevel;
+	}
 	
 	public String getSubjectContent() { return subjectContent; }
 	
-	public void setSubjectContent(String subjectContent) { this.subjectContent = subjectContent; }
+	public void setSubjectContent(String subjectContent) {
+		if (!sameValue(this.subjectContent, subjectContent)) { changedFields.add("subjectContent"); }
+		this.subjectContent = subjectContent;
+	}
 	
 	public String getHtmlName() { return htmlName; }
 
-	public void setHtmlName(String htmlName) { this.htmlName = htmlName; }
+	public void setHtmlName(String htmlName) {
+		if (!sameValue(this.htmlName, htmlName)) { changedFields.add("htmlName"); }
+		this.htmlName = htmlName;
+	}
 
 	public Integer getType() { return type; }
 
 	public Long getCreateTime() { return createTime; }
 	
-	public void setCreateTime(Long createTime) { this.createTime = createTime; };
+	public void setCreateTime(Long createTime) {
+		if (!sameValue(this.createTime, createTime)) { changedFields.add("createTime"); }
+		this.createTime = createTime;
+	}
 	
 	/**
 	 * Returns null when reportId is null, since reportId is the one key that is always written.
@@ -109,4 +133,64 @@
 		JSONObject json = toJSONObject();
 		return json != null ? json.toString() : null;
 	}
+	
+	/**
+	 * True when a setter has changed at least one field since construction or the last clearChanges.
+	 */
+	public boolean hasChanges() { return !changedFields.isEmpty(); }
+	
+	/**
+	 * Returns a read-only copy of the changed keys, in the order they were first changed.
+	 */
+	public Set<String> getChangedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+	}
+	
+	/**
+	 * Forgets all recorded changes, for example after an edit has been sent. Field values stay.
+	 */
+	public void clearChanges() { changedFields.clear(); }
+	
+	/**
+	 * Returns null when reportId is null, like toJSONObject. Otherwise writes reportId and each
+	 * changed field with its current value. Here a missing key means unchanged, so a changed field
+	 * that is now null is written as JSON null instead of being left out. A JSONException is
+	 * printed and the partial object is still returned.
+	 */
+	public JSONObject toChangesJSONObject() {
+		JSONObject json = null;
+		if (reportId != null) {
+			json = new JSONObject();
+			try {
+				json.put("reportId", reportId);
+				for (String key : changedFields) {
+					json.put(key, changedValue(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+	
+	/**
+	 * Passes on toChangesJSONObject's null, like toJSONString.
+	 */
+	public String toChangesJSONString() {
+		JSONObject json = toChangesJSONObject();
+		return json != null ? json.toString() : null;
+	}
+	
+	private Object changedValue(String key) {
+		Object value = null;
+		if ("subjectLevel".equals(key)) { value = subjectLevel; }
+		else if ("subjectContent".equals(key)) { value = subjectContent; }
+		else if ("htmlName".equals(key)) { value = htmlName; }
+		else if ("createTime".equals(key)) { value = createTime; }
+		return value != null ? value : JSONObject.NULL;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
